The download button in an article tells readers how large a file is, but not what kind of file it is. Someone on a phone cannot tell a PDF from a spreadsheet or a ZIP archive before downloading it. Show the file type in the parentheses after the caption, before the size, and show it even when the size is unknown. Leave the type out when the file name gives no recognisable one or when the caption already mentions it. In those cases the button should read as it does today.

The button text currently depends on two things, `datum.buttonCaption` and `datum.fileSize`. When `isZero()` is true, the caption stands alone. Otherwise the size, formatted for the default locale, follows in parentheses. Nothing in that expression looks at the kind of file, so unless an author happens to write it into the caption, the reader learns it only after the download. The datum already carries `fileName`, and its extension is the obvious source for the type, so neither the data model nor the article format needs a new field.

The existing `when` has one branch per state of the size. Adding the type there would give four combinations and repeat the parentheses in three of them. I prefer to collect the optional parts with `listOfNotNull` and decide once whether there is anything to put in parentheses. `joinToString()` separates elements with a comma and a space by default, which suits the button. With a single element it adds no separator, so a text with only the size keeps its present form.

The harder question is what counts as an extension. Taking everything after the last dot is not enough, because a name such as "Menu 1.2" would put a meaningless "2" on the button. A limit on length and characters would be guesswork. Android's `MimeTypeMap` already answers the question with `hasExtension`, so I ask it and treat anything it does not know as no type. The price is that an unusual extension missing from the platform's table is not shown, and that the table may differ between Android versions. That is acceptable, since the button then simply reads as it does now.

Case needs care in two places. The lookup should get a lower-case extension, so that "PLAN.PDF" and "plan.pdf" behave alike, while the button should show the usual upper-case form. Both conversions use `Locale.ROOT`, because under a Turkish default locale the letter i would otherwise convert differently and "zip" would come out with a dotted capital. The size keeps `Locale.getDefault()`, since it is meant for the reader's own number format.

Take the caption "Herunterladen", the file name "wochenplan.pdf" and a size that formats as "1.2 MiB". The present lines give "Herunterladen (1.2 MiB)", and the new ones give "Herunterladen (PDF, 1.2 MiB)". With a zero size the same file gives "Herunterladen" today and "Herunterladen (PDF)" afterwards. A name without a dot yields an empty extension, which the table does not contain, so the type drops out there as well.

Authors may already work around the gap with a caption like "PDF herunterladen", and "PDF herunterladen (PDF, 1.2 MiB)" would look careless. I therefore drop the type when the caption contains it, ignoring case. This is a plain substring check, so a very short extension could also match inside an unrelated word. The only consequence is a missing type, never a wrong one, so I do not think word matching is worth the extra code. The comment above the button text and the one at the top both need to describe the new content.

`ArticleEmbedsTest` finds the button by its id and clicks it, so it does not depend on the text. New tests should pin down type with size, type with zero size, an unknown ending with and without a size, an upper-case file name, and a caption that already names the type. If those tests run under Robolectric, its `MimeTypeMap` probably starts empty, so they would have to register the extensions they rely on; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a downloadable file as an optional thumbnail, a rich-text description and a button that
- * starts the download. onBind fills every view from the FileDownload datum and connects the button
+ * starts the download and tells the file's type and size where they are known. onBind fills every
+ * view from the FileDownload datum and connects the button
  * to environment.downloadAsset. The companion object is the Presenter that inflates the layout.
  */
 package com.cyrolio.leckertagesrezepte.screen.articles.paragraphs.presentations
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import com.cyrolio.leckertagesrezepte.databinding.PresentationFileDownloadBinding
 import com.cyrolio.leckertagesrezepte.screen.articles.paragraphs.FileDownload
 import com.cyrolio.leckertagesrezepte.screen.articles.paragraphs.Presenter
@@ -27,11 +29,17 @@
                         binding.root.context
                 )
         )
-        // A zero size shows the caption alone; otherwise the size, formatted for the default
-        // locale, is added in parentheses as "caption (size)".
-        binding.button.text = when (datum.fileSize.isZero()) {
+        // The file type and the size, formatted for the default locale, are added in parentheses as
+        // "caption (type, size)". An unknown type, a type that the caption already mentions and a
+        // zero size are left out; if nothing remains, the caption is shown alone.
+        val details = listOfNotNull(
+                fileTypeOf(datum.fileName)
+                        ?.takeUnless { datum.buttonCaption.contains(it, ignoreCase = true) },
+                if (datum.fileSize.isZero()) null else datum.fileSize.format(Locale.getDefault())
+        )
+        binding.button.text = when (details.isEmpty()) {
             true -> datum.buttonCaption
-            false -> "${datum.buttonCaption} (${datum.fileSize.format(Locale.getDefault())})"
+            false -> "${datum.buttonCaption} (${details.joinToString()})"
         }
         // With no image id the image view is hidden. Otherwise it is shown again, in case a reused
         // holder had hidden it, and loaded as a 100 square.
@@ -55,5 +63,15 @@
         override fun newViewHolder(container: ViewGroup): ViewHolderBase = FileDownloadPresenter(
                 PresentationFileDownloadBinding.inflate(LayoutInflater.from(container.context), container, false)
         )
+
+        // The extension of the file name in upper case, or null when the name has none or Android
+        // does not know it. The lookup keeps the end of a name such as "Menu 1.2" off the button.
+        private fun fileTypeOf(fileName: String): String? {
+            val extension = fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+            return when (MimeTypeMap.getSingleton().hasExtension(extension)) {
+                true -> extension.uppercase(Locale.ROOT)
+                false -> null
+            }
+        }
     }
 }
